StringUtil can turn a String or a char array into UTF-8, but nothing in it goes the other way. Code that receives UTF-8 bytes has to find its own decoder, and the usual library shortcut silently swaps damaged bytes for a replacement character. Please provide the reverse direction for both strings and char arrays. Whatever the encoder writes for well-formed text must come back unchanged. Bytes that are not valid UTF-8 must be refused through the class's usual failure path, never repaired or guessed at. The encoder's output must stay exactly as it is.

The class comment lists UTF-8 encoding of char arrays among its jobs and says nothing about decoding, and that matches the methods around it. stringToUtf8 hands its characters to charsToUtf8, and writeUtf8 does the work. Nothing takes the resulting bytes and gives text back, so the round trip stops halfway.

That matters because the other ways to get text from bytes are poor substitutes. The Latin-1 style conversion mentioned in the class comment is a different mapping: applied to the bytes 0xC3 0xA9 it would give two characters, 195 and 169, instead of the single character 233. The short library route, building a String with the UTF-8 charset, does decode properly, but it puts a replacement character where the input is damaged and tells the caller nothing.

I want the new methods to pair with the existing ones by shape. utf8ToString reverses stringToUtf8, and utf8ToChars reverses charsToUtf8. Both rest on one private method, readUtf8, which plays the part writeUtf8 plays for encoding. The string version is only a thin wrapper, so there is a single place where the byte rules live.

I did consider the library's strict CharsetDecoder, which can report malformed input. It would work, but it brings buffers, a configured decoder and a checked exception into a class that spells out its UTF-8 branches by hand. A decoder written in the same terms can be read against the encoder branch by branch, which is worth more here than saving some lines. Its cost is that the rejection rules are mine to get right, so I want each of them to be explicit.

The first byte decides everything about a sequence. Below 128 it is the character itself. From 0xC0 up to 223 one more byte follows, from 224 to 239 two, and from 240 to 247 three. Any other first byte is wrong: 128 to 191 can only continue a sequence, and 248 and above never start one. For each valid class I keep the payload bits of the first byte and remember both the number of continuation bytes and the smallest value that form may carry.

Take 233, the example already in the encoder's comment. The encoder writes 0xC3 and then 0xA9, and I leave that as it is. Going back, 0xC3 masked with 31 leaves 3, which shifted by six is 192, and 0xA9 masked with 63 is 41. The sum is 233, which is above the two-byte minimum of 128, so one character comes out.

A surrogate pair exercises the longest form. For 0xD83D and 0xDE00 the encoder reaches 0x1F600 and writes 0xF0 0x9F 0x98 0x80. The decoder collects 0x1F600 from those four bytes and subtracts 0x10000 to get 0xF600. The upper ten bits, 0x3D, give 0xD83D again, and the lower ten, 0x200, give 0xDE00. Both halves of the pair are restored.

The malformed cases need more than a check on the continuation bits. 0xC0 0x80 has the right shape but carries 0, which belongs in one byte, so the minimum check refuses it. 0xED 0xA0 0x80 carries 0xD800, a lone surrogate, which the encoder never writes. 0xF4 0x90 0x80 0x80 carries 0x110000, just past the last code point. A sequence that runs off the end of the array is caught before any continuation byte is read, so a lone 0xC3 is an ordinary failure and not an array index exception.

For failure I follow what charsToUtf8 does: call Assertions.fail and then return null. The encoder's comment already allows for fail returning, so I cannot assume that it always throws. Hence readUtf8 returns -1 for bad input, utf8ToChars turns that into the failure call, and utf8ToString passes the null on instead of handing it to the String constructor. A dedicated exception would be a second convention inside one class, and I see no need for it.

The output buffer can be sized once, at the length of the input. One, two or three bytes give one character and four bytes give two, so the character count never exceeds the byte count. The result is then copied to its exact length. For text that is mostly multi-byte this allocates more than necessary for a moment, but it avoids a counting pass that would have to repeat the validation. Empty input skips the loop and gives an empty result, not a failure.

Both directions now depend on the same limits, and in the encoder those are bare decimals: 55296, 57343, 56319 and 65536. Repeating them in the decoder would leave two sets to keep in step. I prefer one small isSurrogate helper used by both, with the constants from Character standing in for the remaining numbers. They have the same values, so each branch is taken for the same characters and the bytes written do not change. A short remark beside the encoder's branches also points at readUtf8, since changing one side alone would break the pair.

There is one limit to the round trip that I want to state plainly. The encoder checks that the first half of a pair is a high surrogate, but it only masks the second character. So 0xD83D followed by the letter A is encoded as 0x1F441, and decoding gives 0xD83D and 0xDC41, not the letter. That input is not well-formed text to begin with, and refusing it would alter what the encoder accepts. I leave that behaviour alone, and the guarantee covers well-formed text only.

Existing callers should notice nothing. What I know of the program's use of this class is case mapping for curve and algorithm names and a plain byte conversion for a key format marker, and none of that is touched. The new public methods have names of their own and do not overload an existing one, so no current call can resolve differently.

Tests should pin the round trip at the edges of each length: 127 and 128, 2047 and 2048, 0xD7FF and 0xE000, 0xFFFF, and the first and last supplementary code points. Each malformed example above deserves its own case, along with a stray 0x80, a first byte of 0xF8 and a sequence broken by an ordinary letter. How those cases observe the failure depends on what Assertions.fail does, probably throwing, and that still has to be checked. A few fixed byte arrays for the encoder should guard its output as well, because a round trip alone would miss an error made equally on both sides.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that work char by char, without locale. They cover Latin-1 style byte and char
- * conversion, splitting on '.', ASCII-only case mapping and UTF-8 encoding of char arrays.
+ * conversion, splitting on '.', ASCII-only case mapping and UTF-8 encoding and decoding of char
+ * arrays.
  * lineSeparator is worked out once when the class loads.
  */
 package unnamed;
@@ -105,10 +106,11 @@
             // Below 128 a char takes one byte, below 2048 two bytes, a surrogate pair four and
             // anything else three. Each branch writes the leading bytes, and the shared tail
             // writes the final continuation byte. For example, 233 becomes 0xC3 then 0xA9.
+            // readUtf8 reverses these branches, so the two have to stay in step.
             if (c >= 128) {
                 if (c < 2048) {
                     stream.write((c >> 6) | 0xc0);
-                } else if (c >= 55296 && c <= 57343) {
+                } else if (isSurrogate(c)) {
                     // Surrogate pair: combine with the next char into one four-byte sequence.
                     i++;
                     // If fail returns, encoding stops here and bytes already written stay in the
@@ -118,8 +120,8 @@
                         return;
                     }
                     int c2 = data[i];
-                    // The first char of the pair must be a high surrogate, 56319 or below.
-                    if (c > 56319) {
+                    // The first char of the pair must be a high surrogate, not a low one.
+                    if (c > Character.MAX_HIGH_SURROGATE) {
                         Assertions.fail("invalid UTF-16 codepoint");
                         return;
                     }
@@ -127,7 +129,7 @@
                     // gives the code point. For example, 0xD83D and 0xDE00 give 0xF600 + 0x10000 =
                     // 0x1F600.
                     int i2 = ((c & 1023) << 10) | (c2 & 1023);
-                    c = i2 + 65536;
+                    c = i2 + Character.MIN_SUPPLEMENTARY_CODE_POINT;
                     stream.write((c >> 18) | 240);
                     stream.write(((c >> 12) & 63) | 128);
                     stream.write(((c >> 6) & 63) | 128);
@@ -145,6 +147,18 @@
         return charsToUtf8(value.toCharArray());
     }
 
+    /**
+     * Reverse of stringToUtf8. Bytes that are not valid UTF-8 are reported through
+     * Assertions.fail; if that returns, the result is null.
+     */
+    public static String utf8ToString(byte[] bytes) {
+        char[] chars = utf8ToChars(bytes);
+        if (chars == null) {
+            return null;
+        }
+        return new String(chars);
+    }
+
     public static byte[] charsToUtf8(char[] arr) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
@@ -157,6 +171,92 @@
     }
 
     /**
+     * Reverse of charsToUtf8, with the same failure handling as utf8ToString.
+     */
+    public static char[] utf8ToChars(byte[] bytes) {
+        // Up to three bytes give one char and four bytes give two, so there are never more chars
+        // than bytes.
+        char[] buffer = new char[bytes.length];
+        int length = readUtf8(bytes, buffer);
+        if (length < 0) {
+            Assertions.fail("invalid UTF-8 byte sequence");
+            return null;
+        }
+        char[] chars = new char[length];
+        System.arraycopy(buffer, 0, chars, 0, length);
+        return chars;
+    }
+
+    /**
+     * Decodes data into chars and returns the number of chars written, or -1 if data is not
+     * valid UTF-8.
+     */
+    private static int readUtf8(byte[] data, char[] chars) {
+        int count = 0;
+        int i = 0;
+        while (i < data.length) {
+            int c = data[i] & 255;
+            i++;
+            if (c < 128) {
+                chars[count] = (char) c;
+                count++;
+                continue;
+            }
+            // The leading byte gives the number of continuation bytes and the smallest value
+            // that needs a sequence of that length.
+            int trailing;
+            int minimum;
+            if (c >= 0xc0 && c < 224) {
+                trailing = 1;
+                minimum = 128;
+                c = c & 31;
+            } else if (c >= 224 && c < 240) {
+                trailing = 2;
+                minimum = 2048;
+                c = c & 15;
+            } else if (c >= 240 && c < 248) {
+                trailing = 3;
+                minimum = Character.MIN_SUPPLEMENTARY_CODE_POINT;
+                c = c & 7;
+            } else {
+                // 128–191 only continue a sequence, and 248 and above never start one.
+                return -1;
+            }
+            if (data.length - i < trailing) {
+                return -1;
+            }
+            for (int end = i + trailing; i != end; i++) {
+                int next = data[i];
+                if ((next & 0xc0) != 128) {
+                    return -1;
+                }
+                c = (c << 6) | (next & 63);
+            }
+            // The encoder never writes a longer form than needed, a lone surrogate or a value
+            // past the last code point, so none of these is accepted.
+            if (c < minimum || c > Character.MAX_CODE_POINT || isSurrogate(c)) {
+                return -1;
+            }
+            if (c < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                chars[count] = (char) c;
+                count++;
+            } else {
+                // Split the 20-bit value into a pair. For example, 0x1F600 gives 0xD83D and
+                // 0xDE00.
+                int offset = c - Character.MIN_SUPPLEMENTARY_CODE_POINT;
+                chars[count] = (char) (Character.MIN_HIGH_SURROGATE | (offset >> 10));
+                chars[count + 1] = (char) (Character.MIN_LOW_SURROGATE | (offset & 1023));
+                count += 2;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isSurrogate(int c) {
+        return c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE;
+    }
+
+    /**
      * Mirror of toLowerCase that maps only a–z to A–Z.
      */
     public static String toUpperCase(String value) {
